The tracker declares paths for back presses and unsupported deeplinks, but it has no method that reports either of them. Every screen has to build those events itself, and the tracker does not remember which view it tracked last, so it cannot say where the user was. That makes it hard to see which step of the flow people abandon or get stuck on. Subclasses and screens should be able to report both situations directly on the existing paths, with the full path of the view they happened on. Views and events that are sent today must keep their paths and data.

`onBackPressedPath` and `unsupportedDeeplinkPath` are declared beside `resolveModelPath` and `businessErrorPath`, but nothing in the class sends an event to either of them. A caller who wants to report a back press has to take the path, assemble a map and call `trackEvent` directly. Each screen then picks its own keys, and probably not all of them pick the same ones.

The more interesting gap is context. A back press only says something useful if we know which view the user left. `trackRelativeEvent` is the method that knows this, because it computes `this.basePath + path`, but it passes the result straight to `MelidataCore.newViewTrack` and forgets it. The tracker therefore has nothing to offer when the next event comes along, and the caller has to carry the view path around separately.

I keep that string in a private `lastViewPath` field, set each time `trackRelativeEvent` runs. Two new methods, `trackBackPressedFromView` and `trackUnsupportedDeeplinkFromView`, start their data from a small private helper that puts the field under `view_path`. I store the full path and not only the relative part, because the full path is exactly what the view was sent with, so the two can be matched in the analytics without knowing the base path.

With a null base path, `basePath` is "/kyc/iv/". Today `trackRelativeEvent("landing", null)` sends a view to "/kyc/iv/landing" and keeps nothing. A back press after it can only go out as a hand-made event to "/kyc/iv/on_back_pressed", with whatever the caller thought of adding. With the new code the view still goes to "/kyc/iv/landing" with an empty map. A following `trackBackPressedFromView(null)` then goes to "/kyc/iv/on_back_pressed" and hands `trackEvent` a map in which `view_path` is "/kyc/iv/landing". If the next view is "form", the next back press carries "/kyc/iv/form" instead.

I considered attaching the view path to every event inside `trackEvent`, which would cover errors too. That would change what existing events carry, and `EventTracker` passes its own action and attributes through that method, so its data would grow without anyone asking for it. Another option is to make the view path a required parameter of the new methods, but then every caller is back to remembering it. Opt-in methods leave the current events alone and still remove that burden.

Some views may be tracked through another tracker instance or by other code, and then the remembered path is missing or out of date. For back presses I accept an optional `data` map and copy it over the starting map, so a `view_path` supplied by the caller replaces the remembered one. The caller's map itself is never modified. The unsupported deeplink method takes the model id, the deeplink and the action type as nullable strings, and it uses the same `action_type` key that the resolve model event already sends.

If no view has been tracked yet, `view_path` is sent as null. I prefer that to leaving the key out, because a null makes it plain that the tracker knew of no view, and the other values in these events may be null as well. The field belongs to one instance, so a recreated tracker starts again from null. A user who returns to an earlier screen is reported on that screen only once its view is tracked again. Both follow from remembering tracked views, not actual navigation. I leave the field unsynchronised, since views and back presses are probably tracked from the main thread, but that still has to be checked.

Both new events go through `trackEvent`, which probably adds `extraData`, as the comment in `trackRelativeEvent` stresses that it is not added there. If `extraData` ever contains a `view_path` of its own, it has to be checked which value wins. The new methods are final, as Kotlin methods are by default, so a subclass that already declares the same name and parameters would stop compiling. I put `FromView` in both names partly to make such a clash unlikely. The two KDoc comments that describe the class and the view method also need to mention the remembered view.

Tests should pin down that a back press before any view carries a null `view_path`, that it carries the latest of two views after both are tracked, and that a caller's `view_path` takes precedence while the caller's map stays untouched. They should also check the unsupported deeplink event for its path and all four keys, and confirm that the view from `trackRelativeEvent` still has the same path and data.

@@ -4,6 +4,9 @@
 
 /**
  * Abstract helper class to encapsulate common tracking logic
+ *
+ * Remembers the last view tracked through [trackRelativeEvent], so that back presses and
+ * unsupported deeplinks can be reported together with the view they happened on.
  */
 abstract class BaseTracker(basePathOrNull: String?, var extraData: Map<String, Any?>?) {
     /**
@@ -12,6 +15,11 @@
      */
     @JvmField
     val basePath: String = basePathOrNull ?: "/kyc/iv/"
+
+    /**
+     * Full path of the last view tracked by this instance, null as long as there is none
+     */
+    private var lastViewPath: String? = null
 
     val onBackPressedPath = "${basePath}on_back_pressed"
     val resolveModelPath = "${basePath}resolve_model"
@@ -48,6 +56,18 @@
     }
 
     /**
+     * Tracks a back press together with the last view this instance has tracked.
+     * data is copied; a "view_path" entry in it replaces the remembered one, for views that were
+     * tracked elsewhere.
+     */
+    fun trackBackPressedFromView(data: Map<String, Any?>?) {
+        val eventData = newDataWithLastView()
+        data?.let { eventData.putAll(it) }
+
+        trackEvent(onBackPressedPath, eventData)
+    }
+
+    /**
      * Common tracking logic to all events.
      * Enriches the given data Map with the entire remedies data for this instance
      */
@@ -68,11 +88,40 @@
     }
 
     /**
-     * Tracks a view whose path is relative to the base path
+     * Tracks a deeplink that the app cannot open, together with the last view this instance has
+     * tracked
+     */
+    fun trackUnsupportedDeeplinkFromView(
+        modelId: String?,
+        deeplink: String?,
+        actionType: String?
+    ) {
+        val data = newDataWithLastView()
+        data["model_id"] = modelId
+        data["deeplink"] = deeplink
+        data["action_type"] = actionType
+
+        trackEvent(unsupportedDeeplinkPath, data)
+    }
+
+    /**
+     * Starts the data of an event that reports the view it happened on.
+     * "view_path" is null as long as this instance has tracked no view.
+     */
+    private fun newDataWithLastView(): MutableMap<String, Any?> {
+        return mutableMapOf("view_path" to lastViewPath)
+    }
+
+    /**
+     * Tracks a view whose path is relative to the base path.
+     * The full path is remembered as the last view of this instance.
      */
     fun trackRelativeEvent(path: String, data: Map<String, Any?>?) {
+        val viewPath = this.basePath + path
+        lastViewPath = viewPath
+
         // Sent as a view, not an event; data is copied, and extraData is not added.
-        MelidataCore.newViewTrack(this.basePath + path)
+        MelidataCore.newViewTrack(viewPath)
             .withData(HashMap<String, Any?>().apply {
                 data?.let { putAll(it) }
             }).send()
